The input-money dialog can book the same cash input twice. A second OK click that arrives after the server has already confirmed the receipt reads the still-filled fields and sends the amount again. That opens the cash box again and prints a second bon. The amount check also accepts an amount that overflows to an infinite float. On top of that, the check and the booking read the field separately, so the checked value and the sent value are not guaranteed to be the same.

Each dialog should book at most one confirmed receipt, and only a finite, positive amount should ever reach the server.

Today `actionPerformed` hands every OK click straight to `doInputMoney`. That method first calls `checkInputMoneyFormValues`, which parses the cash field with `ParserUtils.getFloatFromString` and accepts anything above `0F`. It then parses the same field a second time and builds an `InputOutputReceiptWrapper` from that second value. It sends the wrapper with `RESTInteraktionModul.sendInputOutputReceiptREST` and, when the server confirms, fetches the last bon, opens the cash box, prints and dismisses the dialog. Nothing records that this dialog has already booked something.

That missing record is the main weakness. The REST call runs inside `actionPerformed`, on the event thread, and blocks it. A user who clicks OK twice because nothing seems to happen ends up with a second click waiting in the queue. That click is dispatched once the first one returns, and by then the first booking has gone through. The fields have not been cleared by this class, so the second call parses the same amount, passes the same check and sends a second input receipt. The drawer opens twice and two bons come out. For a cash register that means the booked input no longer matches the cash that was actually put in.

The second weakness is in the check itself. `inputMoneyCash > 0F` is true for positive infinity. If `ParserUtils.getFloatFromString` is built on the usual float parsing, which is probably the case, then an input like "1e40" overflows to `Float.POSITIVE_INFINITY`. It passes the check, and `setSum` receives infinity. NaN is already rejected, because every comparison with NaN is false. I still want the rejection written out so the rule reads as "finite and positive" and does not lean on a comparison quirk.

The third weakness is the double parse. The value that was checked and the value that is sent come from two separate `getText` calls. In practice they are equal, but nothing makes them so. I want the field read once and that single float used both for validation and for the wrapper.

For the double booking I keep a per-listener flag, `inputMoneyBooked`. It is set as soon as `saveToDBFlag` is true, and `actionPerformed` checks it before calling `doInputMoney` on an OK click. The dialog wires a fresh listener to each of its buttons, passing itself. So the OK button's listener belongs to exactly one dialog, and that is the listener whose flag matters. The NO listener never books, and its flag stays false, which is harmless.

I set the flag before `PaymentModul.getLastBon()` and the print calls, not after them. If opening the cash box or printing throws, the receipt is already stored on the server. A retry click must then be refused, not turned into a second booking. Setting the flag first also means a failed print does not leave the listener in a state where it books again.

I considered disabling the OK button while the request runs, using the event source. It does not help here. The call is synchronous, so the button would be re-enabled before the queued click is even dispatched, and the queued click would still go through. I also considered clearing the amount field after a successful booking. This class only ever reads that field, though, and relying on a setter of the dialog's field is more coupling than a boolean in the listener. The flag works no matter how the dialog's fields behave.

There is one edge case to keep in mind. If a dialog instance were reused after `dismiss` and shown again, the flag would block its next booking. The dialog creates its listeners in its own setup with `this`, so a new dialog, and new listeners, are probably created for every opening. That still has to be checked in the dialog code. A failed save leaves the flag false on purpose. The dialog stays open with its entries, as the existing comment says, and another OK click is a deliberate retry that should be allowed to send again.

For the amount I split reading from checking. `readInputMoneyCash` parses the field once. `checkInputMoneyFormValues` takes that float and rejects NaN, infinity, zero and negatives. Everything else is accepted as before. `doInputMoney` reads once, checks, shows `RStrings.input_money_false_value` on failure exactly as today, and passes the same float to `setSum`. The check method is private, so changing its signature affects nobody outside this class.

Some worked examples. With "25" in the field and two quick OK clicks, the current code sends two wrappers with sum 25.0, opens the drawer twice and prints two bons. Under the new code the first click sends 25.0 and sets the flag, and the queued second click returns at once. With "1e40" the current code probably sends a sum of infinity. The new code shows the false-value alert and sends nothing. With "0" or "-5" both versions show the alert.

The session handling stays as it is. The bare `getLoggedUser()` calls, the session id taken from `Constants.AKTIVE_USER_SESSION` and the order of the wrapper setters are untouched. The NO button still just dismisses. I also rewrite the Javadoc of the class, of the check and of `doInputMoney` so that they state the one-booking rule and the finite-amount rule rather than the old, looser description.

A test should cover several cases. A second OK action on the same listener after a confirmed save must not call the REST module again. A failed save followed by a second OK must call it again. A flag that is set before printing must survive a print exception. "1e40" and "NaN" must be rejected, while "0.01" must still be accepted and sent unchanged.

@@ -17,6 +17,8 @@
 
 /**
  * Handles the OK and NO buttons of the input-money dialog. Any other action command is ignored.
+ * One listener books at most one confirmed input receipt, so a repeated OK click after a
+ * successful booking does not book the same cash input a second time.
  */
 public class InputMoneyDialogButtonsListener implements ActionListener {
 
@@ -25,6 +27,12 @@
 
     public MainActivity activity;
     public InputMoneyDialog parentDialog;
+
+    /**
+     * Set as soon as the server has confirmed the input receipt of this dialog. Later OK clicks,
+     * for example clicks that were queued while the request was running, are then ignored.
+     */
+    private boolean inputMoneyBooked = false;
 
     public InputMoneyDialogButtonsListener(MainActivity activity,
                                            InputMoneyDialog parentDialog) {
@@ -41,38 +49,48 @@
         }
 
         if (actionCommand.equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
+            if (inputMoneyBooked) {
+                // This dialog has already booked its receipt; a further click must not book it twice.
+                return;
+            }
             doInputMoney();
         }
     }
 
     /**
-     * Only a parsed amount above zero passes. Zero and negative amounts are rejected before
-     * anything is sent.
+     * Reads the amount from the dialog once, so that the value that is checked is the value that
+     * is sent.
      */
-    private boolean checkInputMoneyFormValues(){
-        boolean checkFlag = false;
+    private float readInputMoneyCash(){
+        return ParserUtils.getFloatFromString(parentDialog.inputCashMoney.getText());
+    }
 
-        float inputMoneyCash = ParserUtils.getFloatFromString(parentDialog.inputCashMoney.getText());
+    /**
+     * Only a finite amount above zero passes. Zero, negative, NaN and infinite amounts (for
+     * example an input so large that it overflows a float) are rejected before anything is sent.
+     */
+    private boolean checkInputMoneyFormValues(float inputMoneyCash){
+        if (Float.isNaN(inputMoneyCash) || Float.isInfinite(inputMoneyCash))
+            return false;
 
-        if(inputMoneyCash > 0F)
-            checkFlag = true;
-
-        return checkFlag;
+        return inputMoneyCash > 0F;
     }
 
 
     /**
-     * Validates first, then sends the amount to the server as an input receipt. Only after a
-     * confirmed save does it open the cash box, print the bon and close the dialog.
+     * Reads the amount once and validates it, then sends that amount to the server as an input
+     * receipt. Only after a confirmed save does it mark this dialog as booked, open the cash box,
+     * print the bon and close the dialog.
      */
     private void doInputMoney(){
 
-        if(!checkInputMoneyFormValues()){
+        float inputMoneyCash = readInputMoneyCash();
+
+        if(!checkInputMoneyFormValues(inputMoneyCash)){
             StringsUtil.showAlertMessage(RStrings.input_money_false_value);
             return;
         }
 
-        float inputMoneyCash = ParserUtils.getFloatFromString(parentDialog.inputCashMoney.getText());
         String inputMoneyComment = parentDialog.inputCashComment.getText();
         activity.activitysSession.getLoggedUser();
 
@@ -94,6 +112,9 @@
         // If the server does not confirm the save, nothing is printed and the dialog stays open
         // with its entries.
         if (saveToDBFlag) {
+            // Mark the booking before printing, so that a failing printer cannot lead to a second
+            // booking of the same amount.
+            inputMoneyBooked = true;
             Bon bon = PaymentModul.getLastBon();
             PrintModul.openCashbox();
             PrintModul.printInputMoneyBon(bon);
